Logger publishes five levels, but they cannot be used. The d, i, w and e methods all look only at DEBUG, so the info, warn and error flags have no effect on output. Nothing writes at the verbose level, and setDebugMode offers only everything or nothing. Make the levels real: each method should obey its own flag, callers should be able to choose any level through setLogLevel(int), and there should be a matching v(tag, msg). A silenced call should not collect a stack trace. setDebugMode and the default level must behave as they do today.

The class derives five flags from logLevel, one per severity, with thresholds that run from error at anything above 0 to verbose at anything above 4. That is a sensible ladder, but the log methods ignore it. d, i, w and e each test DEBUG before writing, so info, warn and error are computed and then never consulted by the methods they are named after. Verbose is in a similar position, because no method writes at that level at all.

The second half of the problem is that an intermediate level is hard to reach. setDebugMode picks 5 or 0 and recomputes the flags, while assigning logLevel directly leaves them stale, as the header comment itself warns. Someone who wants warnings and errors but no debug chatter would have to set the flags by hand, and even then the shared DEBUG test would defeat them.

A concrete case shows it. Suppose the initial logLevel were 2. Then error is 2>0 and warn is 2>1, both true, while info, DEBUG and verbose are false. Under the present lines e("Pay", "x") tests DEBUG, finds false and writes nothing, so an error is lost although its own flag is on. With each method testing its own flag, e and w write at level 2, and i, d and v stay quiet.

The opposite direction is wrong as well. With the default of 5, setting info to false ought to silence i, but i looks at DEBUG, which is still true, and the line is written anyway. Once i tests info, that assignment does what it says.

For choosing a level I want one public method, setLogLevel(int), that stores the value and recomputes all five flags together. setDebugMode then becomes a call to it with 5 or 0, so the thresholds are applied in one place after class loading. I prefer this to turning the flags into methods computed on demand: they are public static fields, and other code may read them as fields, so they should keep their names and types.

I do not clamp the argument. The comparisons already give a reasonable answer outside the range: 9 turns on the same flags as 5, and -1 turns on none, the same as 0. Clamping would only change what logLevel reads back, and rejecting a value with an exception seems too harsh for a logging switch. The comment on the new method can state this so nobody has to work it out.

The order of work inside each method matters too. Today the content is built first, including Thread.currentThread().getStackTrace(), and only afterwards is the flag tested. With logging off, every call still pays for a stack trace that is thrown away. Testing the flag first and returning early removes that cost. The caller's own string concatenation still happens, since arguments are evaluated before the call, and I do not try to address that here.

It is tempting to fold the five methods into one private helper that takes the flag and the priority, but the trace is read at a fixed stackDepth of 3. An extra frame between the public method and getStackTrace() would shift what index 3 refers to, and the prefix would probably name the wrong method. Keeping the getStackTrace() call directly in each public method, the new v included, leaves that depth valid, and the small repetition is a fair price for it.

For existing callers the result should be unchanged. The payment code calls Logger.setDebugMode(BuildConfig.DEBUG), and the network classes use d, i and w. At level 5 all flags are true and at level 0 all are false, so testing info or warn in place of DEBUG gives the same answer in both states. The one visible difference is for code that assigns DEBUG directly to silence everything: it would now silence only d. I know of no such caller, but it still has to be checked, and setDebugMode(false) remains the right call for that purpose.

The comments need to follow the behaviour. The header says the flags are recomputed in setDebugMode, which would now be only indirectly true, so it should name setLogLevel and mention that each method checks its own flag. Its warning about assigning logLevel alone stays valid and should stay. The short comment above logLevel is also the natural place for a table of what each number lets through, since today a reader has to work that out from five comparisons.

A test should step setLogLevel through 0 to 5 and check which of the five methods write: none at 0, only e at 1, then w, i, d and v joining one at a time. It should also confirm that setDebugMode(true) enables all of them and setDebugMode(false) none, and that 9 and -1 behave like 5 and 0. Finally, it is worth pinning that the prefix from v names the calling method just as the one from d does, because that is what a later refactoring into a shared helper would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so each message is prefixed with a stack frame's simple class name,
- * method and line number, taken from the current thread's stack trace. The level flags are
- * computed from logLevel once when the class loads and again in setDebugMode. Use setDebugMode to
+ * method and line number, taken from the current thread's stack trace. Each log method checks the
+ * flag of its own level first and does nothing when that flag is off. The flags are computed from
+ * logLevel once when the class loads and again in setLogLevel. Use setLogLevel or setDebugMode to
  * switch logging, because assigning logLevel alone leaves the flags unchanged.
  */
 package com.draralor.log;
@@ -15,7 +16,13 @@
 	private static final int stackDepth = 3;
 	private static final int size = 1;
 	
-	// log开关
+	// log开关，级别越高输出越多
+	// 0: 全部关闭
+	// 1: error
+	// 2: error, warn
+	// 3: error, warn, info
+	// 4: error, warn, info, debug
+	// 5: error, warn, info, debug, verbose
 	public static int logLevel = 5;
 	public static boolean verbose = logLevel>4;
 	public static boolean DEBUG = logLevel>3;
@@ -28,7 +35,16 @@
 	 */
 	public static void setDebugMode(boolean open)
 	{
-		logLevel = open?5:0;
+		setLogLevel(open?5:0);
+	}
+
+	/**
+	 * Sets the level and recomputes every flag from it. Each level also lets through the more
+	 * severe ones. Values above 5 act like 5, and values below 0 act like 0.
+	 */
+	public static void setLogLevel(int level)
+	{
+		logLevel = level;
 		verbose = logLevel>4;
 		DEBUG = logLevel>3;
 		info = logLevel>2;
@@ -45,31 +61,45 @@
 				Long.toHexString(obj.hashCode()) + " ";
 	}
 
-	public static void d(String tag, String msg) {
+	// stackDepth要求每个方法直接调用getStackTrace，不要再包一层
+	public static void v(String tag, String msg) {
+		if (!verbose)
+			return;
 		String content = buildMessage(msg, Thread.currentThread()
 				.getStackTrace(), stackDepth, size);
-		if (DEBUG)
-			Log.d(tag, content);
+		Log.v(tag, content);
+	}
+
+	public static void d(String tag, String msg) {
+		if (!DEBUG)
+			return;
+		String content = buildMessage(msg, Thread.currentThread()
+				.getStackTrace(), stackDepth, size);
+		Log.d(tag, content);
 	}
 	
 	public static void i(String tag, String msg) {
+		if (!info)
+			return;
 		String content = buildMessage(msg, Thread.currentThread()
 				.getStackTrace(), stackDepth, size);
-		if (DEBUG)
-			Log.i(tag, content);
+		Log.i(tag, content);
 	}
+
 	public static void w(String tag, String msg) {
+		if (!warn)
+			return;
 		String content = buildMessage(msg, Thread.currentThread()
 				.getStackTrace(), stackDepth, size);
-		if (DEBUG)
-			Log.w(tag, content);
+		Log.w(tag, content);
 	}
 	
 	public static void e(String tag, String msg) {
+		if (!error)
+			return;
 		String content = buildMessage(msg, Thread.currentThread()
 				.getStackTrace(), stackDepth, size);
-		if (DEBUG)
-			Log.e(tag, content);
+		Log.e(tag, content);
 	}	
 
 	/**
